The line reader cannot hand back the last line of a stream unless that line ends with a newline. Once the stream runs out in the middle of a line, readLine throws EOFException and the bytes it had already collected are discarded. Input from files written without a trailing newline therefore silently loses its final line. Callers should be able to opt in to getting that last partial line back as an ordinary line, with end of stream reported only on the call after it. Readers built the way they are today must keep behaving exactly as they do now.

Today readLine has two paths. If the next '\n' is already in the byte buffer, it slices the line straight out of the buffer. If it is not, it copies the buffered remainder into a ByteArrayOutputStream, sets limit to -1 and calls fill() in a loop until a chunk contains a '\n'. fill() turns a read of -1 into an EOFException. So when the stream ends while a line is being gathered, the exception escapes the loop and the collected bytes in out are dropped. The comment in fill says so outright: a last line without '\n' is never returned.

Some callers want exactly that behaviour. An existing test reads "ab\r\ncd\nlast" and expects only "ab" and "cd", with the trailing "last" never surfacing. I must not change the default. What is missing is a way to opt in to getting "last" back. That matters for files produced by editors and tools that omit the final newline.

I will make this a construction-time choice, stored in a public final boolean called returnsUnterminatedLine. That matches how the class already exposes stream and charset as public final fields. The existing two- and three-argument constructors keep their signatures and delegate with false, so every current caller gets today's behaviour. I move the real body into a four-argument constructor that takes the flag, and add a matching convenience overload next to the default-capacity one. The null check, the capacity check and the UTF-8 check stay in that body unchanged. Because the old three-argument constructor now only delegates, a null stream or charset still reaches the `throw null` and still raises a NullPointerException.

I considered other designs. One is a separate method, such as a readLine variant with a flag. Another is to have fill() return a status instead of throwing. The first doubles the subtle scanning code or needs a shared helper with a parameter threaded through. The second changes a public method that other code may call and that today reliably signals end of stream by exception. Catching the EOFException inside readLine, at the single place where partial bytes can exist, is the smallest change that leaves fill() exactly as it is.

The only spot where a partial line can be lost is the fill() call inside the gathering loop. The earlier fill() at the top of readLine runs only when position >= limit, and at that moment nothing of the current line has been read. If the stream ends there, there is no line to return, and throwing EOFException is right in both modes. So I wrap only the inner fill() in a try. On EOFException I rethrow when the flag is off, which keeps the old exception and the old state with limit at -1. I also rethrow when out is empty. I cannot actually reach the loop with an empty out unless a stream's read returns 0 bytes, but the check keeps me from inventing an empty line in that case. Otherwise I reset position and limit to 0 and return out.toString().

Resetting position and limit matters for the call after the partial line. With both at 0, position >= limit holds, so the next readLine calls fill(). The stream is already at end, read returns -1 again, and the caller gets the EOFException it would have got for a file that did end in a newline. No phantom empty line appears. If a stream ends exactly after '\n', the earlier fill() at the top of readLine hits end of stream as before, so that case also produces no extra empty line.

Going through out.toString() has one effect I want to spell out. Its override trims a single trailing '\r', which exists so that a '\r' written at the end of one chunk pairs with a '\n' at the start of the next. For a final line ending in a lone '\r' with no '\n' after it, the same trim applies. "x\r" at end of stream comes back as "x", and a stream whose last bytes are just "\r" yields an empty line. This is consistent with how a trailing '\r' is already handled at chunk boundaries, and a reader fed CRLF text cut off after the CR yields the sensible result. I will note this in the toString comment and in the field's Javadoc, so it is a stated rule rather than an accident.

Decoding is unaffected. The partial line is decoded with the same charset name and the same new String call as every gathered line. A multi-byte UTF-8 character split across refills was already reassembled in out before decoding. A truncated multi-byte sequence at the very end of the stream decodes to a replacement character, as new String does for any malformed input.

Take "ab\r\ncd\nlast" with the default 8192 capacity and the flag set. The first read pulls in all 11 bytes. The first call returns "ab" and the second returns "cd", leaving position at 7 and limit at 11. The third call finds no '\n' among positions 7 to 10. It writes "last" into out, sets limit to -1 and calls fill(), which throws. Today that exception propagates and "last" is lost. With the flag the catch returns "last", and a fourth call throws EOFException. With the flag off, the third call throws EOFException exactly as it does today.

A second case is a capacity of 3 fed "x\r" with the flag set. fill() reads 2 bytes and no '\n' is found. out receives "x\r", and the next fill() hits end of stream. The override trims the '\r' and the call returns "x". Today the same input ends in an EOFException with nothing returned.

Beyond the constructors, the field and the catch, some comments become false and need fixing. The class header says only that lines end at '\n'. The comment in fill() claims a last line without '\n' is never returned, which now holds only when the flag is off. The toString comment describes the '\r' trim as purely a chunk-boundary fix. I reword each to match. close() and the closed-reader check need nothing new, because a closed reader still fails on the buffer == null test before any of this runs.

Tests should pin down several behaviours. With the flag on, "ab\r\ncd\nlast" yields "ab", "cd", "last" and then EOFException. Input ending in '\n' yields no extra line. An empty stream throws on the first call. A final line longer than a small capacity is gathered across refills and returned whole. A final "x\r" returns "x". With the flag off, the existing expectations stay exactly as they are, including that "last" is never returned.

@@ -1,6 +1,8 @@
 /*
  * Reads UTF-8 text lines from an InputStream through its own byte buffer, which fill reloads once
- * it is used up. readLine returns the text up to the next '\n', dropping a '\r' just before it. A
+ * it is used up. readLine returns the text up to the next '\n', dropping a '\r' just before it.
+ * When constructed with returnsUnterminatedLine, text after the last '\n' is returned as a final
+ * line once the stream ends, instead of being discarded. A
  * line longer than what is buffered is gathered across refills into a growing
  * ByteArrayOutputStream. readLine and close both lock on the stream, and close drops the buffer so
  * later reads fail.
@@ -23,6 +25,13 @@
     public final Charset charset;
 
     /**
+     * When true, bytes left over after the last '\n' at end of stream are returned by readLine as a
+     * final line (with one trailing '\r' dropped), and only the following call throws
+     * EOFException. When false, those bytes are discarded and EOFException is thrown at once.
+     */
+    public final boolean returnsUnterminatedLine;
+
+    /**
      * Null after close; readLine checks this to report a closed reader.
      */
     public byte[] buffer;
@@ -35,10 +44,27 @@
     public int limit;
 
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, 8192, charset);
+        this(stream, 8192, charset, false);
+    }
+
+    /**
+     * Creates a reader with the default capacity that returns a last line lacking '\n' when
+     * returnsUnterminatedLine is true.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean returnsUnterminatedLine) {
+        this(stream, 8192, charset, returnsUnterminatedLine);
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader with the given capacity that returns a last line lacking '\n' when
+     * returnsUnterminatedLine is true.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+            boolean returnsUnterminatedLine) {
         if (stream == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -56,13 +82,15 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnsUnterminatedLine = returnsUnterminatedLine;
     }
 
     public final void fill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            // End of stream surfaces as EOFException, so a last line without '\n' is never
-            // returned.
+            // End of stream surfaces as EOFException. readLine catches it only while gathering a
+            // line and only when returnsUnterminatedLine is set; otherwise a last line without
+            // '\n' is never returned.
             throw new EOFException();
         }
         position = 0;
@@ -108,7 +136,8 @@
                 @Override
                 public String toString() {
                     // A '\r' at the end of one chunk whose '\n' starts the next chunk has already
-                    // been written, so it is trimmed here.
+                    // been written, so it is trimmed here. The same trim applies to a final line
+                    // returned at end of stream without a '\n'.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -120,7 +149,18 @@
             while (true) {
                 out.write(buffer, position, limit - position);
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended in the middle of a line. Hand back what was gathered if
+                    // asked to; the next readLine then refills and reports end of stream.
+                    if (!returnsUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    position = 0;
+                    limit = 0;
+                    return out.toString();
+                }
                 for (int newlineIndex = position; newlineIndex != limit; newlineIndex++) {
                     if (buffer[newlineIndex] == '\n') {
                         // A '\n' right at position adds no bytes, so what was written before
